The settings tests promise that a choice survives a restart, but they prove it for only part of what the user can change. The business identity job ends without a restart, the logo switch is checked only in the preferences, a return to the light theme is never followed by a restart, the profile's email and username go unread afterwards, and signing out is not tried across one. Please cover these cases, and also show that unsaved identity entries and a refused profile save leave nothing behind after a restart. Existing checks must all stay.

The header says that several jobs relaunch the app within the same run to prove a choice survives a restart. Looking at the ends of the jobs, that proof is uneven. Some relaunch and then read back part of what was set, others stop as soon as the running app looks right. A running app can look right from memory alone, so the places without a restart are where a lost setting would slip through.

The business identity job is the clearest gap. Its last act is to put a colour on the server, open label-warna and wait for the brand. That shows the brand reaching another screen of the same running app, and nothing more. The form is never opened by a fresh start there, so a form that shows only what it was last given would still pass. I want a relaunch after the label check, followed by a reading of all four fields.

I place that restart after the label check on purpose. Put before it, it would turn the label check into one about a freshly started app, and the present check, that a running app picks up the new brand, would be lost. For the expected values I compare with the stored document the job already holds in stored, through the text helper. The form then has to agree with the server, and the strings are not spelled out once more.

The print layout job has a subtler hole. It asserts that the preference konveksi.label-warna.logo is "0" after the switch is tapped, then relaunches and looks at the two paper lines only. If the app wrote "0" but ignored it at start, the switch would come back on and the job would still pass. The preference alone says what was written, not that anything reads it.

I have no screen text in these lines that tells the state of the logo switch, and I do not want to guess one. What I do have is its behaviour: tapped from its starting state, it stores "0". So the next tap after a restart reveals the state. If the switch came back off, the tap turns it on and the preference is no longer "0". If it wrongly came back on, the tap stores "0" again and the assertion fails.

Concretely, take an app that stores "0" but starts with the logo on. Under the present lines the job sees "Kertas nota: Termal 80 mm" and the A4 label line after the restart and ends green. Under the new lines the tap on "Logo di label" writes "0" a second time, and the assertFalse on "0".equals stops the job. I keep to not being "0" instead of naming an on value, because the on value may be another string or an absent key.

The other direction deserves the same treatment. With the switch turned on again, I relaunch once more and tap; this time "0" must be stored, which holds only if the switch came back on. At that point I also check that the nota paper is still "termal-80" and that the label paper still contains "a4", so that using the logo switch cannot quietly reset its neighbours.

For the theme, the job relaunches with dark chosen, taps back to light, and ends on the stored "light". Going back is a choice as much as leaving was, so I restart once more and expect "Tema terang dipakai." and no sign of the dark text. This check has a limit: light is probably also the default, so a start that ignored the preference would look the same. The dark restart just before it covers that side, and together they catch an app that gets stuck on dark.

The profile job restarts already, but afterwards it reads only Nama and Telepon. The email was typed in the same job and is read back just before the restart, so I keep that reading in a local variable and compare it afterwards. Username should still be "admin". I also open the drawer once more, because the user card draws on the restored session, and the old display name must not reappear there.

Two cases turn the question round: a restart should bring back what was saved and only that. In the first, the server holds "Merek Lama", I type "Merek Coba" and never tap the save button. After the restart the form must show "Merek Lama" again, and the stored document must be unchanged. Nothing in the present lines would notice a form that sends its entries as they are typed. This does assume that the app keeps no drafts, which is probably so but has to be checked when the case first runs.

The second is the refused profile save. With another user holding the name "kasir", I change Nama, Telepon and Username and wait for "Username sudah dipakai." Then I restart and expect the name "Admin Konveksi", the username "admin", and the phone and email read before typing. A save that stored the name and phone and then rejected the username would show "Nama Coba" after the restart. The form on screen cannot reveal that, since it holds the typed text either way.

Signing out is the mirror image of a saved choice. The job currently waits for "Masuk" and checks that "Akun saya" is gone, which a screen change alone would satisfy. If the stored session were left in place, the next start would go straight back to the home screen. So I launch again, wait for "Masuk", and check that neither "Beranda" nor "Akun saya" is shown. The wait does most of the work, because a start that lands at home never shows the sign-in text.

The restart itself is two lines that three jobs repeat, and the new cases would repeat them many times more. I gather them into a relaunch helper next to open, which waits for "Beranda" and then opens the wanted route. An extra flag on open would blur a call whose only job is navigation. The sign-out job cannot use the helper, since it must land on the sign-in screen, so it calls run.launch() directly. The helper declares throws Exception because waitFor may throw a checked one, and the test methods declare the same.

On timing, the identity form fills in after its load, so I go through waitForValue for the brand before I read the other fields. On the account screen I wait for "Data akun" first, as the job does today. After each logo tap I call Screen.idle() so the preference is read once the tap has settled. The header comment names the shared helpers and describes the restarts, so it has to mention the new helper and the cases where nothing may come back.

@@ -1,8 +1,9 @@
 /*
  * Drives each settings job end to end through the running app: a signed-in app run is opened, the
  * test navigates by route, types and taps on the screen, then checks what the server stored, what
- * the shared preferences hold, or what the screen shows. Several jobs relaunch the app within the
- * same run to prove a choice survives a restart. open, value, waitForValue, prefs and text are the
+ * the shared preferences hold, or what the screen shows. The jobs that save something relaunch the
+ * app within the same run to prove the choice survives a restart, and that what was never saved, or
+ * was refused, does not. open, relaunch, value, waitForValue, prefs and text are the
  * shared helpers: navigation is idled before the screen is read, and input fields are read by
  * their label.
  */
@@ -67,6 +68,37 @@
             run.server.put("colors", (JsonObject) Json.Default.parseToJsonElement("{\"id\":1,\"code\":\"M01\",\"name\":\"Merah\"}"));
             s = open(run, "label-warna");
             s.waitFor("Nordeto Jaya");
+
+            // after a restart the form shows every field as the server stored it
+            s = relaunch(run, "identitas-usaha");
+            waitForValue(s, "Nama merek", text(stored, "brand_name"));
+            assertEquals(text(stored, "address"), value(s, "Alamat"));
+            assertEquals(text(stored, "nota_footer"), value(s, "Catatan kaki nota"));
+            assertEquals(text(stored, "logo_url"), value(s, "URL logo"));
+        }
+    }
+
+    @Test
+    public void dropsIdentityEntriesThatWereNeverSaved() throws Exception {
+        try (AppRun run = AppRun.signedIn()) {
+            run.server.putDocument("settings/company", Json.Default.parseToJsonElement(
+                    "{\"data\":{\"brand_name\":\"Merek Lama\",\"address\":\"Gudang lama\",\"nota_footer\":\"Terima kasih\"}}"));
+            Screen s = open(run, "identitas-usaha");
+            waitForValue(s, "Nama merek", "Merek Lama");
+            s.type("Nama merek", "Merek Coba");
+            s.type("Alamat", "Gudang coba");
+            assertEquals("Merek Coba", value(s, "Nama merek"));
+
+            // The app restarts with the form filled in and the save button never tapped, so the
+            // server's values are expected back.
+            s = relaunch(run, "identitas-usaha");
+            waitForValue(s, "Nama merek", "Merek Lama");
+            assertEquals("Gudang lama", value(s, "Alamat"));
+            assertEquals("Terima kasih", value(s, "Catatan kaki nota"));
+
+            JsonObject stored = (JsonObject) ((JsonObject) run.server.document("settings/company")).get("data");
+            assertEquals("Merek Lama", text(stored, "brand_name"));
+            assertEquals("Gudang lama", text(stored, "address"));
         }
     }
 
@@ -90,10 +122,25 @@
             assertEquals("0", prefs().getString("konveksi.label-warna.logo", null));
             assertEquals("termal-80", prefs().getString("konveksi.nota.kertas", null));
             // After a relaunch, both paper choices are expected to be read back from preferences.
-            run.launch().screen.waitFor("Beranda");
-            s = open(run, "identitas-usaha");
+            s = relaunch(run, "identitas-usaha");
             s.waitFor("Kertas nota: Termal 80 mm");
             assertTrue(s.shows("Kertas label: A4 3\u00d77"));
+
+            // The logo switch is judged by what the next tap stores: had it come back on, the tap
+            // would turn it off and store "0" once more.
+            s.tap("Logo di label");
+            Screen.idle();
+            assertFalse("0".equals(prefs().getString("konveksi.label-warna.logo", null)));
+
+            // The other way round: left on before the restart, the next tap has to turn it off.
+            s = relaunch(run, "identitas-usaha");
+            s.waitFor("Kertas nota: Termal 80 mm");
+            s.tap("Logo di label");
+            Screen.idle();
+            assertEquals("0", prefs().getString("konveksi.label-warna.logo", null));
+            // The logo switch leaves both paper choices alone.
+            assertTrue(prefs().getString("konveksi.label-warna.kertas", "").contains("\"a4\""));
+            assertEquals("termal-80", prefs().getString("konveksi.nota.kertas", null));
         }
     }
 
@@ -108,11 +155,16 @@
             // switch again returns to light.
             assertEquals("dark", prefs().getString("konveksi-mode", null));
 
-            run.launch().screen.waitFor("Beranda");
-            s = open(run, "tampilan");
+            s = relaunch(run, "tampilan");
             assertTrue(s.shows("Tema gelap dipakai."));
             s.tap("Mode gelap");
             s.waitFor("Tema terang dipakai.");
+            assertEquals("light", prefs().getString("konveksi-mode", null));
+
+            // going back to light is a choice too, and outlives a restart as dark does
+            s = relaunch(run, "tampilan");
+            assertTrue(s.shows("Tema terang dipakai."));
+            assertFalse(s.shows("Tema gelap dipakai."));
             assertEquals("light", prefs().getString("konveksi-mode", null));
         }
     }
@@ -148,11 +200,42 @@
             assertEquals("budi@contoh.id", value(s, "Email"));
 
             // the server keeps it: a restart restores the session with GET me
-            run.launch().screen.waitFor("Beranda");
-            s = open(run, "akun");
+            String email = value(s, "Email");
+            s = relaunch(run, "akun");
             s.waitFor("Data akun");
             assertEquals("Budi Santoso", value(s, "Nama"));
             assertEquals("0812345678", value(s, "Telepon"));
+            assertEquals(email, value(s, "Email"));
+            assertEquals("admin", value(s, "Username"));
+            // the drawer's user card is drawn from the restored session as well
+            s.tap("\u2630");
+            s.waitFor("Beranda");
+            assertFalse(s.shows("Admin Konveksi"));
+        }
+    }
+
+    @Test
+    public void keepsTheStoredProfileWhenTheSaveWasRefused() throws Exception {
+        try (AppRun run = AppRun.signedIn()) {
+            run.server.addUser("kasir", "kasir12345", "Kasir Toko", false, java.util.List.of());
+            Screen s = open(run, "akun");
+            s.waitFor("Data akun");
+            String email = value(s, "Email");
+            String phone = value(s, "Telepon");
+            s.type("Nama", "Nama Coba");
+            s.type("Telepon", "0800000000");
+            s.type("Username", "kasir");
+            s.tap("Simpan profil");
+            s.waitFor("Username sudah dipakai.");
+
+            // The taken username refuses the whole save, so the name and phone typed with it must
+            // not come back from the server either.
+            s = relaunch(run, "akun");
+            s.waitFor("Data akun");
+            assertEquals("Admin Konveksi", value(s, "Nama"));
+            assertEquals("admin", value(s, "Username"));
+            assertEquals(phone, value(s, "Telepon"));
+            assertEquals(email, value(s, "Email"));
         }
     }
 
@@ -205,6 +288,11 @@
             s.tap("Ya, keluar");
             s.waitFor("Masuk");
             assertFalse(s.shows("Akun saya"));
+
+            // The session is gone for good: the next start asks to sign in instead of restoring it.
+            run.launch().screen.waitFor("Masuk");
+            assertFalse(run.screen.shows("Beranda"));
+            assertFalse(run.screen.shows("Akun saya"));
         }
     }
 
@@ -244,6 +332,15 @@
         return run.screen;
     }
 
+    /**
+     * Starts the app again within the same run and opens the route once the home screen is up. Only
+     * for a signed-in run: a signed-out one never reaches the home screen.
+     */
+    static Screen relaunch(AppRun run, String route) throws Exception {
+        run.launch().screen.waitFor("Beranda");
+        return open(run, route);
+    }
+
     /** The app's preferences, as the app wrote them. */
     static android.content.SharedPreferences prefs() {
         // The app's preferences file is "konveksi" in private mode; the tests read it after the
